On the food comparison screen, a side is treated as empty whenever the first nutrient of its food has no value ("—"). The chosen food then disappears: its picture and delete button are hidden, the slot asks for a food again, and its known values are left out of the table. A food deleted while a comparison is still loading also comes back when the answer arrives. Each side should follow the food the user has actually chosen: it stays filled until deleted, unknown nutrients show as "—", and late answers never revive or mislabel a food.

The screen decides whether a side holds a food by looking at what the comparison returned, not at what the user picked. On success the code tests the first row, data.get(0), and uses that one result for every row. If value_1 of the first row is "—", the left value list is kept empty throughout the loop, and refreshCompareState reads an empty list as a side without a food.

That makes one string carry two meanings. A dash is probably what the server sends for a side with no food, but it is also the natural answer for a nutrient nobody has measured. For a food whose first nutrient is unknown the two cases look alike, and the code always takes the first reading. A dash in any later row does no harm, so the result depends on nothing more than row order.

Take a comparison of two chosen foods with two rows. Row 0 has "—" on the left and "120" on the right; row 1 has "3.1" and "2.0". The present loop adds an empty string, the name and "120", then an empty string, the name and "2.0". The "3.1" is lost, the left value list has size zero, and the left picture and delete button are set to GONE while idOne still holds the food. With the new code the rows are "—" against "120" and "3.1" against "2.0", and both sides are filled.

The activity already knows the right answer. idOne and idTwo are what the request sends, and the delete handlers set them to 0. So an id other than zero is the direct record that a food is chosen, and I want the filled state to come from there. The values then only have to be displayed.

I do not want refreshCompareState to test the ids directly, though. Between choosing a food and receiving its comparison the id is already set but the rows hold nothing for it, and if that request fails the lists and views should keep their previous state. Two booleans, filledOne and filledTwo, set when a comparison arrives, keep that distinction. They take over exactly the job that the sizes of the value lists do today.

Another way would be to keep the guess and make it smarter, calling a side empty only when every row is "—". That helps the example above but still fails for a food with no recorded nutrients at all, and it leaves the screen inferring something it already knows. I prefer to drop the inference.

Once the sizes are no longer consulted, valueOneList and valueTwoList have no purpose, and nameList is only ever filled and cleared in the code I am replacing. The strings that reach the adapter live in nutritionList. All three lists can go, and the four-way branch shrinks to one loop that takes each side's value when that side is filled and an empty string otherwise. I put it in showNutritionRows, which keeps the callback short. The TextUtils import goes with the comparison that needed it.

There is a second fault with the same root. Suppose a comparison for both foods is still running and the user deletes the left one. The handler sets idOne to 0 and imageUrlOne to an empty string, but the answer then arrives with, say, "120" and "80" in row 0. The present code fills the left value list from it, so the left side reappears as filled, with values but no picture address and an id of 0. Under the new code idOne is 0 when the answer is handled, filledOne becomes false, and the row is an empty string, the name and "80".

That check alone does not cover a delete followed by a new pick. There the id is nonzero again, and a late answer for the old pair would put the old food's values under the new food's picture until the newer answer lands, or for good if the answers arrive in the other order. So requestCompare disposes whatever is still running before it adds the next request. CompositeDisposable.clear() does this and leaves the container usable, whereas dispose() would reject every later request. The delete path must not cancel anything, because the running answer may still be the one that brings the remaining food.

Disposing the older request has a visible side effect: if it would have failed, or carried a server message, that is no longer shown. I think this is right, since the message would concern a pair of foods the user has moved on from. The newer request still reports its own outcome through the same handlers.

The delete handlers get simpler as well. Each calls refreshCompareState before it touches the rows, and that method already clears nutritionList when both sides are empty. The branch that clears it again therefore loops over an empty list and never does anything. One loop that blanks the deleted side's value covers both cases: with rows left it blanks them, and with none it does not run.

Two results change at the margins. If a chosen food comes back with "—" in every row, its slot no longer reopens for picking; the side stays filled with dashes, and the user deletes it to choose another. If the response has no rows at all, a chosen food still shows its picture and delete button above an empty table, where today both slots open. Both follow from the rule that only a delete empties a side. When neither food is chosen, the rows are still dropped by refreshCompareState, so no names stand without values.

Other screens start this activity through an Intent, and nothing about that changes, since the way the ids are read stays as it is. The comments do need attention: the class description and the field comments speak of value lists and of collecting every request, and both statements would become false.

A test should pin down the row-order case first: two nonzero ids and a first row of "—" and "120" must leave both sides filled and keep the left values of later rows. Next comes the reverse, a zero id with real values in the response, which must leave that side empty and its cells blank. The third case is two requests in succession, where only the second answer may reach the rows. Deleting each side in turn, with the other side filled and then empty, covers the simplified handlers.

@@ -1,11 +1,12 @@
 /*
  * Shows a side-by-side nutrition comparison of two foods, one on the left and one on the right.
  * The first food's id and image come from the launching intent, and requestCompare fetches the
- * comparison for idOne and idTwo. The rows from that call fill nutritionList for the adapter and
- * the per-side value lists. refreshCompareState then reads the value lists to decide, for each
- * side, whether to show the food image and delete button or leave the slot open for picking.
- * Picking a food starts SearchFoodActivity for a result, and each result triggers a new comparison
- * request. Deleting a side blanks that side's values locally without a network call.
+ * comparison for idOne and idTwo. The rows from that call fill nutritionList for the adapter, and
+ * each side whose food is chosen is marked as filled. refreshCompareState then reads these marks to
+ * decide, for each side, whether to show the food image and delete button or leave the slot open
+ * for picking. Picking a food starts SearchFoodActivity for a result, and each result triggers a
+ * new comparison request in place of one that is still running. Deleting a side blanks that side's
+ * values locally without a network call.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -16,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,12 +55,12 @@
      */
     private List<FoodNutritionBean> nutritionList=new ArrayList<>();
     /**
-     * A side counts as filled exactly when its value list is non-empty; refreshCompareState and
-     * the delete handlers test only these sizes.
-     */
-    private List<String> valueOneList=new ArrayList<>();
-    private List<String> nameList=new ArrayList<>();
-    private List<String> valueTwoList=new ArrayList<>();
+     * A side counts as filled once a comparison has arrived while its food is chosen, and until
+     * that food is deleted. The values play no part in this, so a food with unknown nutrients
+     * fills its side like any other.
+     */
+    private boolean filledOne=false;
+    private boolean filledTwo=false;
     //跳转到搜索食物页面的标识
     private final static int requestCodeTwo=900,requestCodeOne=901;
     /**
@@ -74,8 +74,9 @@
     private String imageUrlOne="";
     private String imageUrlTwo="";
     /**
-     * Collects every comparison request so onDestroy can dispose them and no callback touches
-     * views after the activity is gone.
+     * Holds the latest comparison request. A newer request disposes it, so an answer for an earlier
+     * choice of foods is never shown, and onDestroy disposes it, so no callback touches views after
+     * the activity is gone.
      */
     private final CompositeDisposable compareDisposables=new CompositeDisposable();
 
@@ -124,7 +125,9 @@
 
     @SuppressLint("CheckResult")
     private void requestCompare() {
-        // The request is added to compareDisposables so it is disposed in onDestroy.
+        // A request that is still running was made for an earlier choice of foods, so it is disposed
+        // first. clear() keeps compareDisposables usable, and onDestroy disposes the new request.
+        compareDisposables.clear();
         compareDisposables.add(RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class)
                 .getFoodContrast(idOne,
                         idTwo)
@@ -135,49 +138,7 @@
                         // A code of 0 means success; any other code only shows the server message
                         // and leaves the lists and views unchanged.
                         if (datas.getCode() == 0) {
-                            List<FoodContrastInfo.DataBean> data = datas.getData();
-
-                            // All four lists are cleared first so a repeated request, for example
-                            // after picking a second food, does not append to the old rows.
-                            valueOneList.clear();
-                            valueTwoList.clear();
-                            nameList.clear();
-                            nutritionList.clear();
-
-                            for (int i = 0; i < data.size(); i++) {
-                                // The branch is chosen from the values of the first row,
-                                // data.get(0), not row i. So a "—" in row 0 decides the layout of
-                                // every row. For example, if row 0 has value_1 "—" and value_2
-                                // "120", every row adds ("", name, value_2) and valueOneList stays
-                                // empty.
-                                if (TextUtils.equals("—",data.get(0).getValue_1())){
-                                    if (TextUtils.equals("—",data.get(0).getValue_2())){
-                                        // When both sides of row 0 are "—", nothing is added, so
-                                        // the list stays empty and both slots become pickable.
-                                        valueOneList.clear();
-                                        valueTwoList.clear();
-                                        nameList.clear();
-                                        nutritionList.clear();
-                                    }else {
-                                        valueOneList.clear();
-                                        valueTwoList.add(data.get(i).getValue_2());
-                                        nameList.add(data.get(i).getName());
-                                        nutritionList.add(new FoodNutritionBean("",data.get(i).getName(),data.get(i).getValue_2()));
-                                    }
-                                }else {
-                                    if (TextUtils.equals("—",data.get(0).getValue_2())){
-                                        valueOneList.add(data.get(i).getValue_1());
-                                        valueTwoList.clear();
-                                        nameList.add(data.get(i).getName());
-                                        nutritionList.add(new FoodNutritionBean(data.get(i).getValue_1(),data.get(i).getName(),""));
-                                    }else {
-                                        valueOneList.add(data.get(i).getValue_1());
-                                        valueTwoList.add(data.get(i).getValue_2());
-                                        nameList.add(data.get(i).getName());
-                                        nutritionList.add(new FoodNutritionBean(data.get(i).getValue_1(),data.get(i).getName(),data.get(i).getValue_2()));
-                                    }
-                                }
-                            }
+                            showNutritionRows(datas.getData());
 
                             //设置布局管理器
                             fruitRecycler.setLayoutManager(new LinearLayoutManager(CompareFoodActivity.this));
@@ -201,11 +162,34 @@
                 }));
     }
 
+    /**
+     * Marks the filled sides and rebuilds the rows from a comparison response. Whether a side is
+     * filled follows from its food id and never from the values, because a "—" only says that this
+     * one nutrient is unknown.
+     */
+    private void showNutritionRows(List<FoodContrastInfo.DataBean> data){
+        // A food deleted while the request was running has the id 0 by now, so its side stays
+        // empty even though the response still carries its values.
+        filledOne=idOne!=0;
+        filledTwo=idTwo!=0;
+
+        // The old rows are cleared first so a repeated request, for example after picking a second
+        // food, does not append to them.
+        nutritionList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            FoodContrastInfo.DataBean row=data.get(i);
+            // A filled side shows its value as it came, including "—"; an empty side stays blank.
+            String valueOne=filledOne?row.getValue_1():"";
+            String valueTwo=filledTwo?row.getValue_2():"";
+            nutritionList.add(new FoodNutritionBean(valueOne,row.getName(),valueTwo));
+        }
+    }
+
     private void refreshCompareState(){
         // An empty side hides its image and delete button and makes its layout clickable, so
         // tapping it opens the food search. A filled side disables its layout, so a food must be
         // deleted before it can be replaced.
-        if (valueOneList.size()==0){
+        if (!filledOne){
             foodOneImage.setVisibility(View.GONE);
             deleteOneView.setVisibility(View.GONE);
             compareOneLayout.setClickable(true);
@@ -216,7 +200,7 @@
             compareOneLayout.setClickable(false);
             compareOneLayout.setEnabled(false);
         }
-        if (valueTwoList.size()==0){
+        if (!filledTwo){
             foodTwoImage.setVisibility(View.GONE);
             deleteTwoView.setVisibility(View.GONE);
             compareTwoLayout.setClickable(true);
@@ -230,7 +214,7 @@
 
         // When both sides are empty, the table rows are dropped so no names are left without
         // values.
-        if (valueOneList.size()==0&&valueTwoList.size()==0){
+        if (!filledOne&&!filledTwo){
             nutritionList.clear();
         }
         // Images are reloaded from imageUrlOne and imageUrlTwo, which are empty after a delete, so
@@ -278,45 +262,31 @@
             case R.id.iv_delete_one:
                 // Deleting the left food clears its state first, so refreshCompareState reopens
                 // the left slot before the rows are edited.
-                valueOneList.clear();
+                filledOne=false;
 
                 imageUrlOne="";
                 idOne=0;
                 refreshCompareState();
 
-                // With the right side also empty, all rows are removed. Otherwise each row keeps
-                // its name and right value and only its left value is blanked.
-                if (valueTwoList.size()==0){
-                    nameList.clear();
-
-                    for (int i = 0; i <nutritionList.size() ; i++) {
-                        nutritionList.clear();
-                    }
-                }else {
-                    for (int i = 0; i <nutritionList.size() ; i++) {
-                        nutritionList.get(i).setFoodOne("");
-                    }
+                // With the right side also empty, refreshCompareState has dropped all rows.
+                // Otherwise each row keeps its name and right value and only its left value is
+                // blanked.
+                for (int i = 0; i <nutritionList.size() ; i++) {
+                    nutritionList.get(i).setFoodOne("");
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_delete_two:
                 // Mirrors the left delete: the right state is cleared, the slot is reopened, and
-                // then the rows are either removed or have their right value blanked.
-                valueTwoList.clear();
+                // then any rows that are left have their right value blanked.
+                filledTwo=false;
 
                 imageUrlTwo="";
                 idTwo=0;
                 refreshCompareState();
 
-                if (valueOneList.size()==0){
-                    nameList.clear();
-                    for (int i = 0; i <nutritionList.size() ; i++) {
-                        nutritionList.clear();
-                    }
-                }else {
-                    for (int i = 0; i <nutritionList.size() ; i++) {
-                        nutritionList.get(i).setFoodTwo("");
-                    }
+                for (int i = 0; i <nutritionList.size() ; i++) {
+                    nutritionList.get(i).setFoodTwo("");
                 }
                 adapter.notifyDataSetChanged();
 
